Importing a backup fails when the file picker returns the chosen zip only in the result's clip data and leaves the data URI empty. That throws an IllegalArgumentException even though a file was picked. A selection delivered that way should be imported like any other.

After the request code and result code checks, handleFilePickResult reads the picked document only from intent.getData(). If that is null, it throws IllegalArgumentException with "No data for " plus the intent. The picker is started with GET_CONTENT and carries the ALLOW_MULTIPLE extra, set to false. Document providers that honour that extra often report the selection through ClipData, and some of them leave getData() empty. In that case the user has chosen a valid zip and the import still crashes instead of starting ExportArchiveReader.

The fix is a fallback. When getData() is null, I look at intent.getClipData(). If it has at least one item, I take the URI of the first item. Only the first item counts, because the picker asks for a single file. I keep getData() as the primary source so that every result that works today takes exactly the same path. I also keep the existing throw, with its message unchanged, for the case where neither source yields a URI. I do not drop the ALLOW_MULTIPLE extra from launchFilePicker. Whether a provider fills clip data is up to the provider, so the receiving side has to cope with it anyway.

Edge cases: the clip data can be present but empty, or its first item can be a text item whose getUri() returns null. Both end in the same IllegalArgumentException as today. The only new reference is android.content.ClipData, which needs an import. Callers such as the settings preference and the main and player activities pass their results unchanged and still get a Cancelable back.

For example, take request code 631, result code -1, and an intent whose data is a content URI. Both today and afterwards, that URI goes to ExportArchiveReader. Now take an intent with no data and a clip data holding one item with a content URI. Today it throws "No data for Intent { ... }". Afterwards it reads that item's URI and proceeds. A test should cover both of those cases, plus an intent with neither data nor clip data, which must still throw the same exception.

@@ -9,6 +9,7 @@
 import actions.DeviceSettings;
 import actions.GameContext;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -79,6 +80,14 @@
             return new RunnableCancelable(EmptyActions.noOp);
         }
         Uri data = intent.getData();
+        // Some document providers report the selection only through ClipData (the picker sets
+        // ALLOW_MULTIPLE), so fall back to the first clip item when no data URI is present.
+        if (data == null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                data = clipData.getItemAt(0).getUri();
+            }
+        }
         if (data == null) {
             throw new IllegalArgumentException(("No data for " + intent).toString());
         }
